Reopening an existing calendar entry in the agenda editor always shows the default duration, whatever the entry's stored end time says. Pressing OK without touching the duration then silently changes the entry's length. When the stored span between start and end matches one of the offered durations, the editor should preselect that duration. Otherwise it should fall back to today's default.

The constructor always sets `durationMinutes = durationValues[durationIndex]` with `durationIndex` fixed at 1. `bindViews` later shows `durationLabels[durationIndex]`. For a calendar entry the constructor already reads the stored start through `taskEntry.task.getStartTime()`, but it never looks at the end. The OK handler then rewrites the end as `startTimeMillis + durationMinutes * 60 * 1000`. Suppose an entry was saved from 10:00 to 11:00 and the default slot is some other value. Reopening it and pressing OK without touching the duration picker shortens or lengthens the entry to that default. The editor only knows one duration, the default, and nothing connects it to what is already stored.

The fix belongs in the constructor's calendar branch, the one place that already handles calendar-specific state. I want to derive an index, not just a minute count. `durationMinutes` and the label shown in `bindViews` both come from `durationIndex`, and the class comment requires that one index drive both arrays. Setting `durationMinutes` alone to the stored span would make OK save the right length while the view shows the default label, which is worse. So a small private helper searches `durationValues` for an exact match of the stored span in whole minutes. It returns the position, or -1. Only a hit moves `durationIndex` and refreshes `durationMinutes`. I am not rounding to the nearest slot. Picking a neighbouring duration would change the entry on OK just as the current code does, only less visibly.

There are several edge cases. A null end time, or an end at or before the start, yields -1 and the default stays. A span that is not a whole number of minutes also yields -1. This covers all-day entries: the OK handler stores their end as `DAY_IN_MILLIS - 1` after the start, which is not a multiple of 60,000 ms, so they keep the default. The all-day OK path ignores `durationMinutes` anyway. If the resource array held a value twice, the first match wins, and its label matches because the arrays are parallel. Non-calendar entries never enter the branch, so they keep index 1 exactly as today. The start is not null-checked in the helper because the line just before it already dereferences `getStartTime()`.

Here are two examples. With a stored 10:00–11:00, today the dialog opens on `durationValues[1]`. After the change it opens on 60 minutes, provided 60 appears in the array, and OK rewrites the same 11:00 end. With a stored 10:00:00–10:00:30, the span of 30,000 ms is not whole minutes. The helper returns -1 and both today's and the new behaviour show the default.

Callers construct the dialog and call `bindViews` exactly as before, and no public name changes. Since `durationIndex` is only written during construction, the label in `bindViews` follows automatically. A test should cover several cases: a calendar entry whose span equals a listed value, where both `durationMinutes` and the label should match it; a span absent from the array, which should keep index 1; an all-day entry; and a missing end time.

@@ -69,11 +69,17 @@
         durationLabels = resources.getStringArray(R.array.lFiveMinuteIncrementalStrings);
         durationMinutes = durationValues[durationIndex];
         long millis = System.currentTimeMillis();
-        // Calendar entries reopen at their stored start. Anything else starts at the current time
-        // rounded up to the half hour.
+        // Calendar entries reopen at their stored start, and at their stored duration when that
+        // span equals one of durationValues. Anything else starts at the current time rounded up
+        // to the half hour with the default duration.
         if (taskEntry.task.getTaskType() == TaskType.TASK_TYPE_CALENDAR.getValue()) {
             startTime = new Time();
             millis = taskEntry.task.getStartTime().getTime();
+            int storedIndex = findDurationIndex(taskEntry.task.getStartTime(), taskEntry.task.getEndTime());
+            if (storedIndex >= 0) {
+                durationIndex = storedIndex;
+                durationMinutes = durationValues[durationIndex];
+            }
         } else {
             startTime = new Time(Time.getCurrentTimezone());
             millis = AppUtils.roundUpToHalfHour(millis);
@@ -87,6 +93,28 @@
         }
 
 
+    }
+
+    /**
+     * Returns the position in durationValues equal to the span from start to end in whole
+     * minutes, or -1 when there is no end, the end is not after the start, the span is not a
+     * whole number of minutes, or no entry matches.
+     */
+    private int findDurationIndex(Date start, Date end) {
+        if (end == null) {
+            return -1;
+        }
+        long spanMillis = end.getTime() - start.getTime();
+        if (spanMillis <= 0 || spanMillis % (60 * 1000) != 0) {
+            return -1;
+        }
+        long spanMinutes = spanMillis / (60 * 1000);
+        for (int i = 0; i < durationValues.length; i++) {
+            if (durationValues[i] == spanMinutes) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void bindViews(ResultCallback callback) {
